On the registration form the only way to submit is to tap the register button. After typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard stays open over the form, where it can hide the status view and the success popup that follow. Users should be able to move from field to field with the keyboard and submit straight from the confirmation field, exactly as the register button does. The keyboard should close whenever the form is submitted, by either route, so the registration feedback is not covered.

The activity wires three EditText fields, mAccount, mPasswd and mRePasswd, to one shared TextWatcher. That watcher asks the controller whether the whole form is valid and swaps the register button's background. Submission happens in exactly one place: the R.id.register_button case of onClick, which passes mCheck.isChecked() and the three field texts to presenter.register2. Nothing is set on the fields' keyboard actions. The IME therefore picks whatever the layout declares, probably the default, and pressing the action key on the last field at most closes the keyboard without registering. The keyboard is also never hidden on submit. Only a tap on R.id.rootview calls EditTextUtil.setSoftInputVisible(mAccount, false, 0). So after a tap on the register button, the keyboard stays up while onRegisterStart shows mCStatusView and showRegisterSuccess anchors a SuccessPopup at Gravity.BOTTOM of the root view. That bottom area is exactly where the keyboard sits.

What I want is a form the keyboard can drive. The account and password fields advertise a "next" action, the confirmation field advertises "done", and "done" submits the form. Both submission routes should also hide the keyboard before handing off to the controller.

To keep the two routes identical, I pull the body of the register_button case into a private submitRegister method. It first hides the keyboard with the same EditTextUtil call the rootview case already uses, then calls presenter.register2 with the same four arguments in the same order. The onClick case simply calls submitRegister, and the keyboard path calls it too. I prefer this over having the editor listener call mButton.performClick(). That trick would route through the ButterKnife binding and give a click sound and accessibility event for a button the user never touched. A plain method says what it means.

The keyboard side is a TextView.OnEditorActionListener held in a field, in the same style as textWatcher. As a field initializer it is assigned during construction, before initView runs, so it exists when it is attached. I attach it only to mRePasswd. In initView, next to the three addTextChangedListener calls, I set IME_ACTION_NEXT on mAccount and mPasswd and IME_ACTION_DONE on mRePasswd. These options only take effect for single-line fields. The password fields are almost certainly single-line because of their password input type, and the account field probably is as well, but the layout still has to be checked.

The listener treats two things as a request to submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, because some keyboards and hardware keyboards deliver a plain enter key with an unspecified action instead of the "done" action. Restricting enter to the key-down half matters: the listener is called for both down and up, and without the restriction a single press could call register2 twice. When either condition holds, the listener submits and returns true so the IME does not also run its default handling. For anything else, such as a "next" action arriving oddly on this field, it returns false and the platform behaves as before.

I deliberately do not check presenter.isRegisterInputValid before submitting from the keyboard. The register button is never disabled today. The watcher only changes its background, so a tap on an invalid form still reaches register2, and the controller probably answers with its own prompts there. Probably that includes showAgreementTip when the checkbox is unchecked. If the keyboard path filtered on validity, pressing "done" on an incomplete form would silently do nothing while the button would still report what is wrong. Matching the button exactly is more predictable.

Take an example. The account field holds "13800000000", both password fields hold "abc123", and the checkbox is ticked. The user presses "done" on the confirmation field. With the current lines, no listener is attached, so nothing is registered; at best the keyboard closes and the user must still find and tap the button. With the new lines, the keyboard hides and register2(true, "13800000000", "abc123", "abc123") is called, the same call the button makes. Now suppose the same user instead taps the register button. Today register2 receives identical arguments, but the keyboard stays open over the status view. Afterwards the keyboard closes first and the call is unchanged. A third case: the user presses enter on a hardware keyboard in the confirmation field. The key-down event triggers one submission. The key-up event fails the ACTION_DOWN check and the listener returns false.

Hiding the keyboard through mAccount while focus sits on mRePasswd is fine. The rootview case already hides it through mAccount from any field, so the helper probably works from the window token rather than the focused view. The order inside submitRegister matters only cosmetically. Hiding first means that when the controller reacts synchronously with onRegisterStart or showAgreementTip, the keyboard is already going away.

Nothing outside this activity changes. Callers start it through an Intent, and the generated view binding still calls onClick with the view, which keeps its signature. The header comment's description of a tap sending the checkbox state and inputs stays true. A test should pin down three things: "done" on the confirmation field produces exactly one register2 call with the current checkbox and field values; a hardware enter produces one call, not two; and a register button tap still produces the same single call while the soft keyboard ends up hidden in both paths.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,12 @@
         mAccount.addTextChangedListener(textWatcher);
         mPasswd.addTextChangedListener(textWatcher);
         mRePasswd.addTextChangedListener(textWatcher);
+        // The first two fields move focus forward and the last one offers a "done" key that
+        // submits the form, so the keyboard alone is enough to register.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswd.setOnEditorActionListener(editorActionListener);
         // The phone and the two codes from the previous screen are stored in the controller before
         // any input, so register2 can send them along.
         presenter.saveCredentials(getIntent().getStringExtra("phone"),
@@ -114,8 +122,7 @@
         switch (v.getId()) {
 
             case R.id.register_button:
-                presenter.register2(mCheck.isChecked(), mAccount.getText().toString(),
-                        mPasswd.getText().toString(), mRePasswd.getText().toString());
+                submitRegister();
                 break;
             // Tapping the background hides the keyboard.
             case R.id.rootview:
@@ -131,6 +138,18 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Sends the checkbox state and the three inputs to the controller. The register button and
+     * the keyboard's done key both end here, so the two always submit the same way. The keyboard
+     * is hidden first so the status view and the result popup are not covered by it.
+     */
+    private void submitRegister() {
+        EditTextUtil.setSoftInputVisible(mAccount, false, 0);
+        presenter.register2(mCheck.isChecked(), mAccount.getText().toString(),
+                mPasswd.getText().toString(), mRePasswd.getText().toString());
     }
 
 
@@ -166,6 +185,28 @@
     };
 
 
+    /**
+     * Handles the keyboard action of the confirmation field. Like the text watcher it is assigned
+     * at construction, before initView attaches it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report a plain enter key instead of the "done" action, so both count
+            // as a request to submit; only the key-down half of enter is used so that one press
+            // submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
+
     @Override
     public void onStateChanged(BaseCallBack.State state) {
 
